Magma gear is only enchanted when a player picks it up off the ground. A sword, axe or armour piece crafted at a crafting table goes straight into the inventory, or onto the cursor, with no enchantments at all. The player only gets the promised enchantments by dropping the item and picking it up again, which looks like a bug. Crafted magma gear should get exactly the same enchantments as picked-up gear, at the moment it leaves the result slot. A crafted piece that is later dropped and picked up must not be enchanted a second time.

Today the only entry point into this procedure is the `GlobalTrigger` subscriber for `EntityItemPickupEvent`. It takes the player from the event and the stack inside the item entity. It collects the player's position and world into a dependency map and hands that map to `executeProcedure`. That method reads only "itemstack". It returns early when the stack is already enchanted, then compares the item against the six registered magma items and adds that item's fixed list of enchantments.

The gap is in how the stack reaches the player. Pickup covers items lying in the world: mob drops, chest spills, anything thrown. Taking a crafted result out of a crafting table never creates an item entity. The stack moves from the result slot straight into the inventory or onto the cursor, so `EntityItemPickupEvent` never fires for it. The usual way to get magma gear is probably to craft it, and with the current lines that gear has no enchantments until the player drops it and picks it up again. That is the awkward workaround I want to remove.

Forge already fires an event for exactly this moment: `PlayerEvent.ItemCraftedEvent`. It carries the player through `getPlayer()` and the result stack through `getCrafting()`. It lives in the same `net.minecraftforge.event.entity.player` package as the pickup event, and it is the natural second trigger. I will register it the same way the pickup trigger is registered, as a private static nested class with `@Mod.EventBusSubscriber` and a `@SubscribeEvent` method. Any other style of registration would look out of place here. The one new import is `PlayerEvent`.

I considered putting the crafting handler inside `GlobalTrigger` as a second method. A separate nested class keeps each trigger's Javadoc describing one event. It also makes it obvious at a glance which entry points exist.

Both triggers need the same dependency map: x, y and z from the player, the world, the player, the stack and the event. Copying the nine lines of map building into a second handler would give two copies that can drift apart. Instead I move that block into one private static helper that takes the player, the stack and the event, and both handlers call it. The event parameter becomes `Object`, because the map stores values as `Object` anyway and `executeProcedure` never reads "event". The map keeps exactly the keys and values it has today, so `executeProcedure` and anything else that might someday read the map sees no difference. `executeProcedure` keeps its name and signature.

The comment that says changes to the item-entity stack are made in place stays with the pickup handler, where it is true. The crafting handler gets its own comment: the stack it receives is the one being taken from the result slot, and changes to it are made in place before it reaches the inventory or the cursor. The comment saying that `executeProcedure` reads only "itemstack" moves with the map into the helper. The class Javadoc currently says enchantments are added "when a player picks them up", and I widen that to cover crafting as well.

Double enchanting needs attention. `func_77966_a` appends to the stack's enchantment list and does not merge, so running the lists twice on one stack would give duplicate entries. The existing guard already handles this. Any stack for which `func_77948_v` is true is returned untouched. A magma helmet enchanted when crafted and later dropped and picked up therefore keeps its six entries and gains nothing. I extend the comment on that guard to say that this is what keeps crafted-then-picked-up gear from being enchanted twice, since that case only becomes possible now.

Take a magma sword crafted at a table. Under the present lines no event reaches this class. The sword lands in the inventory with an empty enchantment list and stays that way until it is dropped and picked up. Under the new lines, `onCrafted` fires when the sword is taken from the result slot. The helper builds the map and `executeProcedure` adds the seven entries of the sword block, all at level 10, before the player holds it. Now take magma boots that were crafted, so they carry seven level-10 entries, and that are then thrown on the ground and picked up. Today that pickup would add the boots list. Under the new lines the stack is already enchanted, the early return triggers, and the boots still hold exactly seven entries.

Non-magma results go through the same path and match none of the six identity checks, so they are left unchanged, as non-magma pickups are today. An empty result stack would carry the air item and also match nothing. The crafted event is probably fired on the client as well as the server, because taking from a result slot runs on both sides. Enchanting the client's copy should be harmless, since the server's stack is the one that is kept and synced. The pickup event, by contrast, is server-only.

The point I am least sure of is shift-clicking. With a plain click the stack handed to the event is the one that ends up on the cursor. With shift-click, vanilla merges the result into the inventory around the moment the event fires, so it still has to be checked whether the stack the event carries is the same instance that lands in the inventory. If it turns out to be a copy, the crafting path needs another hook. For that reason I keep this as a plain in-place change and verify it in game before relying on it.

A test should pin down several things. First, each of the six magma items crafted by a single click carries exactly its list and levels: seven entries for the sword, six for the helmet, four each for the chestplate and leggings, seven for the boots, and three level-15 entries for the axe. Second, the same holds for shift-click crafting. Third, a crafted piece that is dropped and picked up keeps the same entry count. Fourth, crafting an unrelated item produces a stack with no enchantments. Finally, the existing pickup path should still enchant a magma item that was never crafted, such as one given by command and then thrown, to confirm that moving the map building into the helper changes nothing for pickups.

@@ -12,11 +12,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds enchantments to specific items when a player picks them up.
+ * Adds enchantments to specific items when a player picks them up or takes them out of a crafting
+ * result slot.
  */
 public class BurnigProcedure {
 	/**
@@ -27,25 +29,45 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPickup(EntityItemPickupEvent event) {
-			PlayerEntity entity = event.getPlayer();
 			// This is the stack inside the item entity. Changes to it are made in place before it
 			// reaches the inventory.
-			ItemStack itemstack = event.getItem().func_92059_d();
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			World world = entity.field_70170_p;
-			// Of these keys, executeProcedure reads only "itemstack".
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("itemstack", itemstack);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			trigger(event.getPlayer(), event.getItem().func_92059_d(), event);
 		}
+	}
+
+	/**
+	 * Registered on the Forge event bus automatically, so onCrafted runs for every item any player
+	 * takes out of a crafting result slot. Crafted items never become item entities, so without
+	 * this they would only be enchanted after being dropped and picked up again.
+	 */
+	@Mod.EventBusSubscriber
+	private static class CraftTrigger {
+		@SubscribeEvent
+		public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+			// This is the stack being taken from the result slot. Changes to it are made in place
+			// before it reaches the inventory or the cursor.
+			trigger(event.getPlayer(), event.getCrafting(), event);
+		}
+	}
+
+	/**
+	 * Builds the dependency map shared by both triggers and runs the procedure on the given stack.
+	 */
+	private static void trigger(PlayerEntity entity, ItemStack itemstack, Object event) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		// Of these keys, executeProcedure reads only "itemstack".
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,7 +78,8 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Any stack for which func_77948_v is true is left exactly as it is.
+		// Any stack for which func_77948_v is true is left exactly as it is. This is also what keeps
+		// gear that was enchanted when crafted from being enchanted again when it is later picked up.
 		if (itemstack.func_77948_v())
 			return;
 		// Items are compared by identity against the registered instances. Each check is separate,
